In the two-column short-video list, the viewer line prints the item's count exactly as it arrives. Large numbers become long digit strings that are hard to read in a half-width cell, and an item with no count shows "null在看". Show counts of ten thousand and more in the usual short Chinese form, such as 1.2万 and 3.4亿, with at most one decimal and never overstating the real number. Smaller counts and values that are not plain whole numbers should read as they do now. When the count is missing or empty, leave the line blank.

The viewer line is built in a single statement: setData concatenates bean.getHits_fake() with the suffix 在看 and hands the result to the visit text view. Nothing looks at the value on the way. The comment above that statement even states the consequence for a missing count, namely that the word "null" ends up on screen. That is Java string concatenation showing through to the reader of a news list, and it deserves a deliberate answer.

The second weakness is about size. The cell is one of two columns, with its image width set to half the screen minus 16dp, so the text has little room. A count of 12345678 gives "12345678在看", which a reader has to count digit by digit. Chinese readers expect 万 and 亿 for such figures, so the short form suits both the space and the audience. The suffix is already a Chinese literal in this class, so putting the two unit characters beside it introduces no new convention.

I want the formatting to sit in this holder, not in the bean. The getter presumably feeds other screens too, and changing what it returns would alter them without anyone asking. A small private method that turns the raw value into the finished label keeps setData as simple as it is now, and a second one that only does the shortening keeps the arithmetic apart from the question of what counts as a number.

The declared type of getHits_fake() still has to be checked. The existing comment about a null count suggests a string or a boxed number. I therefore take the value as Object and work from its toString(), which accepts a string, a boxed number or even a primitive. The text is then parsed as a long. If parsing fails, the value is probably something the server has already worded, and the sensible thing is to show it unchanged with the suffix, which is what happens today.

For the arithmetic I prefer whole-number division to a decimal formatter. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. This truncates, so the label never claims more viewers than the count holds. It also avoids an ugly boundary: rounding 99999999 to one decimal would produce 10000万, whereas truncation gives 9999.9万, and the next value up, 100000000, becomes 1亿. No locale can change the decimal point either, because no formatter is involved.

Concrete values make the difference clear. A count of 12345 shows "12345在看" under the present line; under the new ones 12345 divided by 1000 is 12 tenths, which reads "1.2万在看". A count of 20000 gives 20 tenths, and since the decimal is zero it is dropped, leaving "2万在看". A count of 9999 stays "9999在看" in both cases, because only values of at least ten thousand are shortened. Below that threshold I keep the original text and do not print the parsed number again, so even unusual spellings of small numbers come through untouched.

For a missing count there are two options: hide the view or set an empty text. Hiding it means making it visible again on every later bind, since list rows are reused, and that could fight with whatever visibility the layout or the style configuration chooses. Setting empty text on each bind has no such memory, so a row that showed a count earlier cannot keep a stale one. I also treat an empty string as missing, because at present it yields a bare 在看 with no number in front of it, which says nothing useful.

SpecialNewsAdapter creates this holder with a single view, and the constructor keeps that shape, so creation is unaffected. The title assignment is not involved either. The comments do need care: the one on the viewer line describes the "null" text and would become false, so it has to describe the new behaviour, and the description at the top of the class should mention that large counts are shortened.

A test should bind items through setData and read the text of the visit view. The values worth pinning down are 9999, 10000, 12345, 99999999 and 100000000, which together cover both thresholds and the truncation. Beyond those, a null count and an empty one should give an empty line, a non-numeric value should pass through with its suffix, and binding a counted item followed by one without a count on the same holder should leave the line blank.

@@ -2,7 +2,8 @@
  * Binds a short-video item in a two-column layout. It styles the title and view-count text from
  * the first matching waterfall-flow config, loads the thumbnail at a fixed column width, and then
  * fills in the text. The width is computed once per holder in the constructor, and every setData
- * reuses it.
+ * reuses it. View counts from ten thousand up are shortened with 万 or 亿 so that they fit the
+ * narrow column.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.holder.shortvideo;
 
@@ -24,10 +25,17 @@
 import com.fenmevik.component.newstwo.mvp.list.entity.NewsListEntity;
 
 public class ShortVideoItemHolder extends BaseViewHolder<NewsListEntity.BlockBean.ItemsBean> {
+    private static final String HITS_SUFFIX = "在看";
+    /** Counts from here up are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from here up are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @BindView(R2.id.imageView)
     ImageView imageView;
     @BindView(R2.id.title)
     AppCompatTextView title;
+    /** Viewer count with its suffix, blank when the item carries no count. */
     @BindView(R2.id.visit)
     TextView visit;
     @BindView(R2.id.root)
@@ -43,6 +51,41 @@
         super(itemView);
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         width = screenWidth/2 - DisplayUtil.dp2px(mContext,16);
+    }
+
+    /**
+     * Builds the viewer line. A missing or empty count gives an empty text, and a value that is
+     * not a plain whole number is shown as received.
+     */
+    private static String hitsLabel(Object hits) {
+        if(hits==null || TextUtils.isEmpty(hits.toString())){
+            return "";
+        }
+        String text = hits.toString();
+        try {
+            long count = Long.parseLong(text);
+            if(count>=TEN_THOUSAND){
+                text = shortenCount(count);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, probably worded by the server already: keep it as it is.
+        }
+        return text+HITS_SUFFIX;
+    }
+
+    /**
+     * Shortens a count of at least ten thousand to one decimal, for example 12345 to 1.2万. The
+     * rest is cut off, not rounded, so the label never overstates the count and 99999999 stays
+     * 9999.9万.
+     */
+    private static String shortenCount(long count) {
+        long unit = count>=HUNDRED_MILLION ? HUNDRED_MILLION : TEN_THOUSAND;
+        long tenths = count/(unit/10);
+        String number = String.valueOf(tenths/10);
+        if(tenths%10!=0){
+            number = number+"."+tenths%10;
+        }
+        return number+(unit==HUNDRED_MILLION ? "亿" : "万");
     }
 
     @Override
@@ -66,9 +109,9 @@
         // The text is set after styling, so the config changes only appearance and the content
         // always comes from the item.
         title.setText(bean.getTitle());
-        // The fake hit count is shown directly with a suffix appended. A null count becomes the
-        // text "null".
-        visit.setText(bean.getHits_fake()+"在看");
+        // The fake hit count is shown in short form with a suffix appended. Without a count the
+        // text is cleared, so a recycled row does not keep the previous item's count.
+        visit.setText(hitsLabel(bean.getHits_fake()));
     }
 
 }
